A user row can only show how far the shown user is from the logged-in user's own saved coordinates. That is no help on a screen built around another place, such as a meeting point, and nothing can be measured when nobody is logged in.

Let a screen choose the point a row measures from and optionally name it, so the label says what the distance refers to. It should work before or after the row is filled, update the label at once, last across rebinds and be reversible. A missing point is rejected. Rows without a chosen point must read as today.

The distance label has exactly one possible starting point today. updateDistance reads two strings from AppPrefs, under keys made of amp_latitude_ and amp_longitude_ plus the logged-in user's uid, and measures from there to the location carried in the state. Nothing on the view lets a screen say otherwise. A list arranged around a venue would have to overwrite the saved coordinates to get the right figures, and that would corrupt a value that belongs to the user, not to the list.

The second limit is where the distance step sits. It is the tail of bindAuthor, and it runs only when APP.Companion.getUserInfo() returns something. That makes sense for saved coordinates, because the uid is part of the key. A point supplied by the screen needs no uid at all, so tying it to a login would withhold a figure that can perfectly well be computed.

So I separate two questions that updateDistance currently answers together: where the measurement starts, and how the result is worded. savedOrigin answers the first for the existing case and returns null if either saved string is empty. updateDistance then takes a starting point as its argument, and distanceLabel turns metres into text. With that split, a point chosen by the screen passes through the same wording as the saved one, and there is no second copy of the thresholds to keep in step.

The public side is setDistanceOrigin, taking a LatLng and a name, and clearDistanceOrigin. I use LatLng because this class already builds its points with it and hands them to AMapUtils, so no new type or import is needed. Another parameter on setDataContent would be the obvious alternative, but the point describes the screen and not the individual user, and the list adapter already calls setDataContent with just a state. A separate setter leaves that call alone and matches how the click listener is supplied.

The order of calls matters, because the adapter fills the row first and attaches its listener afterwards. A screen may well set the point in either position. If the state is not there yet, setDistanceOrigin only remembers the point, and the next setDataContent uses it. If the state is there, it runs bindDistance straight away. Without that, a point set after filling would appear only on the following rebind, which in a list looks like an arbitrary delay.

That refresh is also the reason to take the distance step out of bindAuthor. Calling bindAuthor again just to change a label would reload the author fields and, for a user with no local row, trigger fetchAuthor once more. bindContent now calls bindAuthor and then bindDistance, so a full bind does the same things in the same order, while a change of point touches only the distance text.

I treat the point as belonging to the row view, so it survives setDataContent. Rows in a recycler are reused for different users, and the point normally holds for the whole list, so dropping it at each rebind would be a nuisance. The cost is that an adapter mixing rows with and without a chosen point has to clear it on the latter. The comment on the setter says how long the point stays in force, so this is not a surprise.

The name is there because a bare distance becomes ambiguous once it can start somewhere else. Take a state 2345.6 metres from the starting point. The present lines give (距离:2.3km), and they can only mean the logged-in user's saved position. With a chosen point named 火车站 the new lines give (距离火车站:2.3km). With a null or empty name the text is (距离:2.3km), the same as the present wording, and with no chosen point distanceOriginName is empty, so existing rows keep their text character for character.

The shorter ranges follow the same pattern. At 456.7 metres the cast to int still truncates, so the present (距离:456m) becomes (距离火车站:456m) for the named point and stays as it is otherwise. At 42 metres the label is still raised to 100m. A distance of exactly 0 matches none of the three comparisons today and leaves the text empty, and distanceLabel returns an empty string there too. I keep that for a chosen point as well, since a different rule for one kind of origin would be a separate decision.

One trap is in the kilometre branch, which uses String.format with the whole label as its pattern. If the name were spliced into that pattern, a name containing a percent sign could be read as a format specifier and either throw or garble the text. I therefore format only the number and its suffix, and join the name on by plain concatenation. For existing rows the result is identical, because the part moved out of the pattern contains no specifier.

Clearing needs more care than it first seems. With a logged-in user, going back to the saved coordinates is simply another bindDistance. Without one, bindDistance leaves the text alone, as the present code does, and the row would go on showing a distance from a point that no longer applies. So clearDistanceOrigin first writes the fixed zero label and then binds. If a user is known, that label is replaced at once; if not, the zero label stays. Clearing when nothing is set returns early, so a row that never had a chosen point is not disturbed.

A null point throws IllegalArgumentException, in line with the way setDataContent describes its own null argument. I could have let null mean a return to the saved coordinates, but then a venue whose position failed to load would quietly produce distances from the user under the same heading. An explicit clear keeps the two situations apart. I leave the handling of the location inside the state as it is; whether it can be absent probably depends on the server and is a different question.

Several comments stop being true and have to move with the code. The file header says the distance runs from coordinates in AppPrefs, the uid field says updateDistance reads its keys, and the bindAuthor comment describes a distance step below it. After this, savedOrigin is the reader of those keys and bindDistance owns the choice of starting point, so each comment should say so.

Tests should first fix the unchanged side: no chosen point, saved coordinates present, and the labels for one distance in each range, plus the zero label when a saved string is empty. Then they should set a point before filling and after filling and expect the same text, rebind with another state and expect the point to persist, and do so with no logged-in user. A name with a percent sign above 1000 metres, a null name, a null point, and clearing both with and without a logged-in user complete the set.

@@ -2,9 +2,10 @@
  * Fills one user row from a Pbwy.UserOfState with an avatar, display name, sex icon, age and a
  * distance label. setDataContent stores the state and binds it. Author fields come from the local
  * user DAO when it has a row, and otherwise from an asynchronous ChatPresenter query whose reply
- * is filtered before it touches the views. The distance runs from coordinates saved in AppPrefs
- * under the logged-in user's uid to the location carried in the state. Clicks on the item button
- * go to whatever listener is set at the moment of the click.
+ * is filtered before it touches the views. The distance runs to the location carried in the state.
+ * It starts at the point given to setDistanceOrigin or, when none is set, at the coordinates saved
+ * in AppPrefs under the logged-in user's uid. Clicks on the item button go to whatever listener is
+ * set at the moment of the click.
  */
 package com.selreno.hyt.wedate.view.custom.wy;
 
@@ -40,6 +41,9 @@
 
 public class MarkItemView extends ConstraintLayout {
 
+    // Shown when there is no point to measure from.
+    private static final String DISTANCE_UNKNOWN = "(距离:0.0)";
+
     private ConstraintLayout itemBtn;
     private RoundImageView avatar;
     private TextView nameText;
@@ -54,9 +58,17 @@
     private Pbwy.UserOfState userOfState;
     /**
      * Holds the logged-in user's uid, not the shown user's. It is used only to build the AppPrefs
-     * keys that updateDistance reads.
+     * keys that savedOrigin reads.
      */
     private long uid;
+    /**
+     * The point set through setDistanceOrigin, or null while the saved coordinates are used.
+     */
+    private LatLng distanceOrigin;
+    /**
+     * The name shown in the label for distanceOrigin. Never null, and empty without a name.
+     */
+    private String distanceOriginName = "";
 
     /**
      * Read when the click happens, so this listener can be set before or after setDataContent.
@@ -79,6 +91,44 @@
     }
 
     /**
+     * Measures the distance from the given point instead of the logged-in user's saved
+     * coordinates. The point belongs to the row, not to the state, so it stays in force across
+     * setDataContent calls until it is replaced or cleared. It can be set before or after
+     * setDataContent; a row that already has a state gets its label updated at once.
+     *
+     * @param origin the point to measure from, a null throws IllegalArgumentException
+     * @param name   shown in the label to tell where the distance starts, null or empty keeps the
+     *               plain label
+     */
+    public void setDistanceOrigin(LatLng origin, String name) {
+        if (origin == null) {
+            throw new IllegalArgumentException("the 'LatLng origin' must be not null.");
+        }
+        distanceOrigin = origin;
+        distanceOriginName = TextUtils.isEmpty(name) ? "" : name;
+        if (userOfState != null) {
+            bindDistance();
+        }
+    }
+
+    /**
+     * Goes back to the logged-in user's saved coordinates. Does nothing if no origin is set.
+     */
+    public void clearDistanceOrigin() {
+        if (distanceOrigin == null) {
+            return;
+        }
+        distanceOrigin = null;
+        distanceOriginName = "";
+        if (userOfState != null) {
+            // Without a logged-in user bindDistance leaves the text alone, and that text still
+            // describes the point that was just dropped.
+            distanceText.setText(DISTANCE_UNKNOWN);
+            bindDistance();
+        }
+    }
+
+    /**
      * Every call replaces the state, rebinds all fields and reinstalls the click wrapper on the
      * item button. A null argument throws IllegalArgumentException before any view changes.
      */
@@ -97,13 +147,13 @@
 
     private void bindContent() {
         bindAuthor();
+        bindDistance();
     }
 
     /**
      * A local DBUser row wins over the network. A non-empty note replaces the name, and an empty
      * avatar leaves the current image as it is. Only a missing row triggers fetchAuthor, and a
-     * missing application or DAO skips author binding without any effect. The distance step below
-     * runs whenever a logged-in user is known, whatever happened above.
+     * missing application or DAO skips author binding without any effect.
      */
     private void bindAuthor() {
         APP application = APP.Companion.getInstance();
@@ -127,10 +177,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * An origin set by the screen wins and needs no logged-in user. Otherwise the saved
+     * coordinates are used, and without a logged-in user the label is left as it is.
+     */
+    private void bindDistance() {
+        if (distanceOrigin != null) {
+            updateDistance(distanceOrigin);
+            return;
+        }
         Pbct.UserInfo i = APP.Companion.getUserInfo();
         if(i != null){
             uid = i.getUid();
-            updateDistance();
+            updateDistance(savedOrigin());
         }
     }
 
@@ -202,32 +263,45 @@
                 });
     }
     /**
-     * If either saved coordinate string is empty, the fixed zero label is shown. Otherwise the
-     * straight-line distance in metres picks the label. For example, 2345.6 gives 2.3km, 456.7 is
-     * truncated to 456m, and 42 is raised to 100m. Exactly 0 matches no branch, so the text is set
-     * empty.
-     */
-    private void updateDistance(){
+     * Reads the coordinates saved under uid. Returns null if either saved string is empty.
+     */
+    private LatLng savedOrigin(){
         String lat = (String) AppPrefs.INSTANCE.get("amp_latitude_"+String.valueOf(uid),"");
         String lon = (String)AppPrefs.INSTANCE.get("amp_longitude_"+String.valueOf(uid),"");
-        String distance = "";
         if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
-            distance = "(距离:0.0)";
-        }else {
-            LatLng A = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-            LatLng B = new LatLng(Double.parseDouble(String.valueOf(userOfState.getLoc().getLatitude())),
-                    Double.parseDouble(String.valueOf(userOfState.getLoc().getLongitude())));
-
-            float d = AMapUtils.calculateLineDistance(A, B);
-
-            if (d>=1000){
-                distance = String.format("(距离:%.1fkm)",d/1000F);
-            }else if(d>=100){
-                distance = "(距离:"+String.valueOf((int) d)+"m)";
-            }else if(d>0){
-                distance = "(距离:100m)";
-            }
-        }
-        distanceText.setText(distance);
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+    }
+
+    /**
+     * Shows the straight-line distance from origin to the location in the state, or the fixed zero
+     * label if origin is null.
+     */
+    private void updateDistance(LatLng origin){
+        if (origin == null) {
+            distanceText.setText(DISTANCE_UNKNOWN);
+            return;
+        }
+        LatLng target = new LatLng(Double.parseDouble(String.valueOf(userOfState.getLoc().getLatitude())),
+                Double.parseDouble(String.valueOf(userOfState.getLoc().getLongitude())));
+        distanceText.setText(distanceLabel(AMapUtils.calculateLineDistance(origin, target)));
+    }
+
+    /**
+     * The distance in metres picks the label. For example, 2345.6 gives 2.3km, 456.7 is truncated
+     * to 456m, and 42 is raised to 100m. Exactly 0 matches no branch, so the label is empty.
+     */
+    private String distanceLabel(float d){
+        String head = "(距离"+distanceOriginName+":";
+        if (d>=1000){
+            // The name stays out of the format string, it may contain a percent sign.
+            return head+String.format("%.1fkm)",d/1000F);
+        }else if(d>=100){
+            return head+String.valueOf((int) d)+"m)";
+        }else if(d>0){
+            return head+"100m)";
+        }
+        return "";
     }
 }
